A tooltip label that carries an arrow always shows it to the right of the text, as if every label read left to right. For a Hebrew or Arabic label, that puts the arrow at the beginning of the text instead of after its end. Please make the arrow follow the text in reading order, so that it sits on the left of right-to-left labels. Labels with no directional letters, such as plain numbers, should follow the device's layout direction. Label sizes, left-to-right labels and labels without an arrow must stay exactly as they are.

Today layout works with a single idea of where a label begins and ends. The text goes at bounds.left + offset, and when the entry has an arrow, arrowOffset is this.width + offset, which is the right edge of the measured text. That is the end of the text only if it reads left to right. In a Hebrew or Arabic label the reader starts at the right edge and finishes at the left one, so the arrow meets the eye before the first word. Nothing in the placement looks at the text or at the configuration, so no entry can avoid this.

The item already has all it needs to do better. getSize reserves this.width plus labelMetrics.arrowSize, and that sum does not care which part comes first. If the arrow takes the first arrowSize of the slot and the text takes the rest, the same space is filled. The change can therefore stay inside the item: the row does not have to learn about direction, and getSize keeps its arithmetic. I only want a comment there, because the fact that the size is independent of the side is what makes the swap safe, and someone changing the spacing later should know it.

The main decision is what counts as right to left. The simplest rule is the layout direction of the configuration alone. It gives a uniform row, but it is wrong for a Hebrew label on an English device, and wrong again for a Latin name on an Arabic device, where the text still ends on its right. Text has its own direction, and the arrow belongs to the text, so the text should decide first.

Text alone is not enough either. A tooltip label may well be a bare value such as 3.5%, which contains digits and punctuation but no letter with a strong direction. For those the surrounding layout is the only sensible hint. The platform offers this combination: TextDirectionHeuristics.FIRSTSTRONG_LTR and FIRSTSTRONG_RTL both go by the first strongly directional character and differ only in what they answer when there is none. Choosing between them from the configuration's layout direction gives the rule I want without any character scanning of my own. It also settles the empty string, which simply takes the fallback.

To see it with values, take a width of 40, an arrowSize of 12 and an offset of 20, all measured from bounds.left. Under the present lines a Hebrew label puts its text at 20 and its arrowOffset at 60, so the arrow covers 60 to 72. Under the new lines the arrowOffset is 20 and the text moves to 32, so the arrow covers 20 to 32 and the text 32 to 72. Both versions occupy 20 to 72, which is the 52 that getSize reports.

A Latin label with the same numbers keeps its text at 20 and its arrow at 60, on an English and on an Arabic device alike, because its first letter settles the matter. The label 3.5% keeps those positions on an English device and switches to arrow at 20 and text at 32 on an Arabic one. That last case is a visible change for numeric labels under a right-to-left locale, and it is intended.

Labels without an arrow must not move at all. If the direction alone shifted the text, a Hebrew label with no arrow would slide right by 12 into space that getSize never reserved. So the flag for an arrow on the left is true only when hasArrow is true as well. This also means that the configuration and the text are not examined for plain labels. Since both the text position and the arrow branch now depend on hasArrow, I ask for it once, before the text is added, and use that answer in both places, so the two cannot disagree.

The text shift relies on the x passed to TextOrLine being the left edge of the drawn text whatever its direction. The present placement already depends on this, since it treats offset plus width as the right edge, so I am adding no new assumption. It probably holds because the paint is left aligned, but it is worth a look on a real Arabic label. The order of the layers does not change: the text is still added first and the arrow second. I leave the arrow image itself unmirrored, because the request is about which side it sits on and not about what it points at.

Callers need nothing new. LabelLayout creates the item from the metrics, a measured text width, the entry, a paint and the tooltip paints, and that constructor stays as it is. One thing still has to be checked: if the application does not declare support for right-to-left layouts, its views probably stay left to right under an Arabic locale, while the configuration still reports the other direction. Numeric labels would then put their arrow on the left in an otherwise unmirrored screen.

Tests should pin the positions for a Hebrew and a Latin label with an arrow under both layout directions, and for a digits-only label under both. They should also cover a Hebrew label without an arrow, whose text must stay at offset. For the arrow cases it is worth asserting that text and arrow together span exactly getSize from offset, since that is the property that keeps neighbouring labels from overlapping.

@@ -1,7 +1,8 @@
 /*
  * One label in the tooltip row. getSize is the measured text width, plus room for an arrow icon
  * when the entry has one. layout emits a text shape and, when needed, a tinted arrow drawable
- * placed right after the text. LabelMetrics decides whether an arrow applies and supplies padding,
+ * placed where the text ends in reading order: on its right for left-to-right text, on its left
+ * for right-to-left text. LabelMetrics decides whether an arrow applies and supplies padding,
  * arrow size and drawables, while TooltipPaints supplies the tint colors.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 
 final class LabelItem implements ChartItem {
     final float width;
@@ -30,7 +34,8 @@
     public final float getSize() {
         LabelMetrics labelMetrics = this.metrics;
         // For example, width 40 with arrowSize 12 gives 52 when hasArrow is true, and 40
-        // otherwise.
+        // otherwise. The arrow needs the same room on either side of the text, so the size does
+        // not depend on the reading direction.
         return this.width + (labelMetrics.hasArrow(this.entry) ? labelMetrics.arrowSize : 0.0f);
     }
 
@@ -39,13 +44,19 @@
         ImmutableListBuilder builder =
                 new ImmutableListBuilder(4);
         LabelEntry entry = this.entry;
-        // The text starts at offset from the left edge of bounds and sits metrics.padding below
-        // its top.
-        builder.add(new TextOrLine(entry.text, bounds.left + offset, bounds.top + this.metrics.padding, this.paint, 0));
         LabelMetrics labelMetrics = this.metrics;
-        if (labelMetrics.hasArrow(entry)) {
-            // The arrow begins where the measured text ends.
-            float arrowOffset = this.width + offset;
+        boolean hasArrow = labelMetrics.hasArrow(entry);
+        // Without an arrow the text fills the whole item, so its direction does not matter here.
+        boolean arrowOnLeft = hasArrow && isRightToLeft(labelMetrics.context, entry);
+        // The text starts at offset from the left edge of bounds, or arrowSize further in when the
+        // arrow comes before it on the left. It sits padding below the top of bounds.
+        float textOffset = arrowOnLeft ? offset + labelMetrics.arrowSize : offset;
+        builder.add(new TextOrLine(entry.text, bounds.left + textOffset, bounds.top + labelMetrics.padding, this.paint, 0));
+        if (hasArrow) {
+            // On the right the arrow begins where the measured text ends. On the left it takes the
+            // start of the item, and the text follows it directly. With offset 20, width 40 and
+            // arrowSize 12 the arrow begins at 60 or at 20, and the item ends at 72 either way.
+            float arrowOffset = arrowOnLeft ? offset : this.width + offset;
             // Centers the arrow vertically: a bounds height of 30 with arrowSize 12 puts the
             // arrow's top 9 below bounds.top.
             float arrowTop = bounds.top + ((bounds.height() - labelMetrics.arrowSize) / 2.0f);
@@ -89,4 +100,19 @@
         // The composite holds one layer for text alone and two when an arrow is drawn.
         return new CompositeShape(layers);
     }
+
+    /**
+     * Tells whether the label reads from right to left, which puts its arrow on the left. The first
+     * character with a strong direction decides. Text that has none, such as "3.5%", follows the
+     * layout direction of the context's configuration.
+     */
+    private static boolean isRightToLeft(Context context, LabelEntry entry) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        // The two heuristics differ only in their answer for text without a strong character.
+        TextDirectionHeuristic heuristic =
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return heuristic.isRtl(entry.text, 0, entry.text.length());
+    }
 }
